The static removeVendors helper gives up at the first vendor it cannot delete. removeVendor only swallows the not-found case. Any other failure, such as a vendor still referenced by other test data, ends the loop, and every vendor after it in the array is left in the database. Because tests call this helper during cleanup, one bad entry can leak several vendors into later tests. The helper should attempt every ID it is given, and a real failure should still be reported to the caller rather than hidden.

removeVendors takes an array of vendor IDs and does nothing if the array is null. Otherwise it loops over the array and calls removeVendor on each element. removeVendor returns at once for a null ID. For any other ID it calls Vendor.findByPrimaryKey(vendorID).remove() and catches only FinderException, which covers an ID that no longer exists. Every other exception passes up through removeVendor, and the loop in removeVendors has no handler, so that exception leaves the loop and the method at once.

That is the weakness. This helper is a cleanup tool. Tests create a batch of vendors with addVendor, keep the IDs in an array, and hand the array back to removeVendors when they finish. Suppose removing one vendor fails for some reason other than not-found, for example because a textbook still refers to it, or the remove hits a transient persistence error. Then every vendor at a later index is never touched. Those rows stay behind, and they can clash with later tests that expect certain vendor names or ordering, which is exactly the kind of data VendorTest works with.

Here is a concrete case. The array holds IDs 1, 2 and 3, and removing 2 throws an exception that is not a FinderException. Today, 1 is removed, the exception from 2 propagates, and 3 is still in the table. With the change, the loop removes 1, records the failure for 2, goes on to remove 3, and then throws the exception recorded for 2. An array like {1, null, 99} in which 99 does not exist behaves the same in both versions: 1 is removed, the null is skipped, the not-found is swallowed inside removeVendor, and nothing is thrown.

I want the failure still to reach the caller. Swallowing every exception, as the instance method remove() does through removeNoThrow, would be the easy choice, but it would change this helper's contract. A test whose cleanup now fails loudly would start passing silently with data left behind. So I keep the first exception seen and rethrow it unchanged after the loop has tried every element. The caller gets the same exception type and message that it would have received before. The only difference is that the other vendors are gone by then.

Why the first exception and not the last, or some combined exception? The first one is what the current code throws, so callers that inspect the exception see no change. Building a new wrapper type, or listing every failure in a message, would add a format that nothing in the program expects. Later failures are dropped. That is acceptable for test cleanup, because fixing the first problem will bring the next one to light.

I catch Exception around each removeVendor call. That covers the checked exceptions removeVendor declares and any RuntimeException from the entity layer. Error still propagates at once, and that is right for things like running out of memory. The null-array check stays where it is. The method signature stays "throws Exception", so every caller compiles unchanged. removeVendor itself is left alone: its contract for a single ID is already right, and changing it would affect callers that remove one vendor at a time.

The javadoc currently explains why there is no need to pre-process the array. That part is still true, because null and missing IDs are still handled inside removeVendor. It says nothing about failures, though, so I add a sentence saying that every ID is attempted and the first failure is rethrown at the end. I also extend the inline comment in the method body so that it no longer describes only the skipping.

A test for this should create three vendors and make the middle one fail to delete, for instance by attaching a textbook to it if the schema enforces that reference. It should then call removeVendors and assert two things: that an exception is thrown, and that findByPrimaryKey raises FinderException for both the first and the third ID. A second test should pass an array with a null and an already-deleted ID and check that no exception is thrown, so the tolerant behaviour the javadoc promises stays in place.

@@ -132,15 +132,31 @@
 	 * cannot be found, so there is no need to pre-process
 	 * the vendors array.
 	 * 
+	 * Every ID in the array is attempted, even if removing an
+	 * earlier one fails. The first such failure is rethrown
+	 * after all IDs have been tried, so a single bad vendor
+	 * does not leave the remaining vendors in the database.
+	 * 
 	 * @param vendors
 	 *            An array containing the ID(s) of the vendor to delete (may be null or non-existent).
 	 */
 	public static void removeVendors(Long[] vendors) throws Exception {
 		// A null array does nothing. Null or unknown IDs inside the array are skipped by
-		// removeVendor.
+		// removeVendor. Any other failure is remembered and the loop continues, so every
+		// vendor is attempted; the first failure is rethrown at the end.
 		if (vendors != null) {
+			Exception firstFailure = null;
 			for (int i = 0; i < vendors.length; i++) {
-				removeVendor(vendors[i]);
+				try {
+					removeVendor(vendors[i]);
+				} catch (Exception ex) {
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
